When the `images` array in a Brands section contains a JSON null, decoding succeeds and the resulting `brands` list holds a null, although its element type is non-null. The failure then surfaces later as a `NullPointerException`, far from the bad data. Decoding should reject such a response with the same kind of error as a null `images` value, and the error should point at the offending entry.

`brands` is declared as `List<BrandsSectionBrand>`, so code that receives it may treat every element as non-null. The branch for `images` only applies `?: throw` to the result of `brandsListAdapter.fromJson(reader)`, which checks the list itself and says nothing about its elements. Moshi's list adapter passes each element to the element adapter and stores whatever comes back. Generics are erased on the JVM, so nothing objects to a null in that list. The adapter for `BrandsSectionBrand` is probably wrapped in `nullSafe()`, as Moshi does for generated and reflective class adapters, and in that case it returns null for a JSON null.

Take `"images":[null]`. Under the present lines the list is non-null, the check passes, and `brands` ends up with one null element. With the new reading loop, the same input throws a `JsonDataException` from `Util.unexpectedNull("brands", "images", reader)` with the path `$.images[0]`. For `"images":[]` both versions give an empty list, because the loop body never runs.

I considered dropping null entries silently, but the existing branch already treats a null for `brands` as an error, and a shortened list would hide a broken response. I also considered keeping the list adapter for reading and searching its result for nulls. That finds the problem only after the whole array is consumed, when the reader's path no longer identifies the entry. Reading the elements through an adapter for `BrandsSectionBrand` lets me stop at the first null. The `peek()` has to come before the element is read, because consuming a null in an array advances the path index, and `[null]` would then be reported at index 1 instead of 0.

A null for the whole `images` value must keep failing as it does today, with the same property and JSON names, so I check for it before `beginArray()`. Without that check, `beginArray()` would raise a differently worded type error. I also keep a null check on the element adapter's result, since `fromJson` is nullable and a custom adapter could return null for a token that isn't null. Anything that is neither null nor an array still fails in `beginArray()`, which is also the call Moshi's own list adapter starts with. `brandsListAdapter` stays in place for writing, so the output format is unaffected. One thing still has to be checked: if the `Moshi` instance registers its own adapter for this list type, reading would no longer go through it.

Tests should pin down that a null at the start and a null after a valid brand both throw, each with the right index in the path. They should also cover a null `images` value, an empty array, and an array of valid brands that decodes in its original order.

@@ -31,6 +31,33 @@
 
     private val brandsListAdapter: JsonAdapter<List<BrandsSectionBrand>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, BrandsSectionBrand::class.java), emptySet(), "brands")
+
+    private val brandAdapter: JsonAdapter<BrandsSectionBrand> =
+            moshi.adapter(BrandsSectionBrand::class.java, emptySet(), "brands")
+
+    /**
+     * Reads the images array entry by entry, because the list adapter would let a JSON null
+     * through as an element of a list whose elements are declared non-null.
+     */
+    private fun readBrands(reader: JsonReader): List<BrandsSectionBrand> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("brands", "images", reader)
+        }
+        val brands = mutableListOf<BrandsSectionBrand>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the null is consumed, since consuming it moves the reader's path on
+            // to the next index and the error would name the wrong entry.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("brands", "images", reader)
+            }
+            val brand = brandAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("brands", "images", reader)
+            brands.add(brand)
+        }
+        reader.endArray()
+        return brands
+    }
 
     public override fun fromJson(reader: JsonReader): Brands {
         // Locals start as null, so a required value still null after the loop means its key never
@@ -72,8 +99,8 @@
                 }
 
                 4 -> {
-                    brands = brandsListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("brands", "images", reader)
+                    // A null is rejected both as the whole value and as an entry of the array.
+                    brands = readBrands(reader)
                 }
 
                 -1 -> {
